When the user taps the pay button or the pickup/cloud button, the trade-password dialog opens with no word on what is about to be charged or where the goods will go. For cloud storage the coin amount actually sent has the carriage taken off. The bottom total still shows the figure before that deduction, so the user confirms a number they have never seen. The dialog should show, before the password is typed, the delivery target, the payment method and each non-zero amount that will be posted with the order. This lets users catch a wrong method or amount before paying.

Both buttons lead to the same dialog. The main pay button sets targetType to "ADDRESS". The pickup button sets it to "CLOUD" or "PICKUP" depending on the user's level. In every case the cached PayMethodEvent, if one has arrived, is copied back into the payment fields, and after the server confirms that a trade password exists, showDialog opens (for the main button, only when the default address has a non-zero id). That dialog is an AlertDialog whose only content is the inflated password layout. Nothing in it says what the order will cost. The amounts only turn into request parameters later, when getRequestMap runs after the password check succeeds.

Part of this is simply missing information, but there is also a real mismatch. The PayMethodEvent handler writes the label at the bottom. When the coin amount is non-zero, it shows "￥" + yunbiExpendMoney, and this happens before any click. For a level that stores into the cloud, the click handler then does yunbiExpendMoney = yunbiExpendMoney - carriage. Take coin 50 and carriage 8: the label reads ￥50.0, but getRequestMap posts payCoin 42.0. The user types the trade password against a figure that is not the one charged. The only hint is the "存入云仓不产生运费" toast, which comes after the order already exists.

I want the dialog to carry a short summary: where the goods go, which payment method is used, and each amount actually charged. The AlertDialog already built in showDialog can hold a title and a message next to a custom view. The message is drawn above the view, so the password layout stays as it is. No resource changes are needed, and the text can be built in code.

The key decision is where the numbers come from. I could recompute them from totalPayMoney, balanceExpendMoney, yunbiExpendMoney and the level checks. That would copy the branching in getRequestMap: NONE with balance, ALIPAY or WECHAT with balance, the plain case, and the coin-only case for other levels. Two copies of those rules would drift sooner or later. Instead I build the summary by calling getRequestMap itself and reading payMethod, payMoney, payBalance, payCoin and targetType from the map it returns. What the user reads is then, by construction, what the request will carry, provided nothing changes the fields between opening the dialog and the password check.

getRequestMap is a pure builder. It reads fields and returns a fresh HashMap without posting anything, so calling it one extra time per dialog has no side effects. It reads goodslist and user. goodslist is set in the address callback, and the dialog only opens after a second network round trip triggered by a click. The post-check path already relies on the same state, so I add no new assumption there.

The formatting is plain string building. The target is mapped to a short Chinese label: ADDRESS, PICKUP and CLOUD each get one, and anything else gives an empty string. The method is mapped too: ALIPAY becomes 支付宝, WECHAT becomes 微信支付, NONE becomes 无需在线支付, and any other value is shown as it is. A null payMethod needs its own case. A NORMAL or MEMBER user who opens the dialog before any PayMethodEvent has arrived gets map.put("payMethod", null), because the field was never assigned. That case shows 未选择 rather than the text "null".

Each amount is listed only when it is not zero. The map values are either the literal "0" or ""+double, so Double.parseDouble handles all of them, and a null value is skipped. For CLOUD I add the line about no carriage, so the user learns before paying what the toast would otherwise tell them only after.

Two worked examples. A MEMBER user chooses ALIPAY with balance, money 80 and balance 20, and taps the main button. Today the dialog shows only the password field. With the summary it reads "收货方式：送货到收货地址", "支付方式：支付宝", "支付金额：￥80.0", "余额抵扣：￥20.0". The coin line is left out because payCoin is "0". A level that stores into the cloud, with coin 50 and carriage 8, tapping the pickup button now sees "收货方式：存入云仓", "支付方式：无需在线支付", "云币支付：￥42.0" and the carriage note. The 42.0 is exactly the payCoin that gets posted, not the 50.0 on the bottom label.

One edge case is timing. The summary is a snapshot taken when the dialog opens. If a PayMethodEvent arrives while the dialog is up, the handler rewrites the payment fields, and the later getRequestMap call sees the new values. The dialog is modal and not cancelable, so this is unlikely. Still, I note it in the comment beside the post-check getRequestMap call so nobody assumes the two are tied together. I also leave the bottom label alone. Fixing how the event handler displays coin amounts is a separate concern, and the summary now makes the charged figure visible without changing that label's behaviour.

The popup variant in showPopwindow is not reached from either button; both click paths end in showDialog. Its layout also has no title area I can rely on, so I leave it untouched. Everything the user sees before typing the password goes through showDialog, which covers both buttons and all three targets.

Besides the new helpers and the builder call, a few comments need updating so they stay true. The header of the class describes the flow and should mention the summary. The javadoc on showDialog and its comment about rebuilding the dialog on each call should say that the summary is rebuilt too. The javadoc of getRequestMap should note that it now also feeds the confirmation text. The request parameters, the endpoints, the toast texts and the order of the calls stay exactly as they are. The change is only extra text shown before confirmation.

A test should pin a few things down. For a NORMAL user with NONE and balance 80, the summary lists only 余额抵扣：￥80.0 and no 支付金额 line, because payMoney is "0". For the coin-only case, the summary amount must equal the map's payCoin after the carriage deduction. With no PayMethodEvent yet, a MEMBER user's summary shows 未选择 and parsing does not fail. And PICKUP must not show the cloud carriage note.

@@ -1,6 +1,8 @@
 /*
  * Confirms a shopping-cart order by listing the default delivery address followed by the chosen
- * goods, then placing the order once the user's trade password is checked. onCreate loads the user
+ * goods, then placing the order once the user's trade password is checked. The password dialog
+ * shows a summary of the target, the payment method and the amounts built from the same request
+ * parameters that are posted with the order. onCreate loads the user
  * before initView reads the user's level, and initData builds the list only after the
  * default-address request answers. The latest PayMethodEvent is kept in fields, and getRequestMap
  * later turns those fields into the order parameters. After the order is created, ALIPAY and
@@ -412,16 +414,20 @@
 
 
     /**
-     * AlertDialog获取交易码
+     * AlertDialog获取交易码,并显示本次支付的摘要
      */
     private void showDialog(){
-        // A new dialog and new views are built on each call. Because setCancelable(false) is used,
-        // only the two buttons close it.
+        // A new dialog and new views are built on each call, and the pay summary is rebuilt from
+        // the current payment fields. Because setCancelable(false) is used, only the two buttons
+        // close it.
         View view = getLayoutInflater().inflate(R.layout.dialog_pickgoods_pay, null);
         dialogSureBtn = (Button) view.findViewById(R.id.pickgood_pay_dialog_sure_btn);
         dialogCancelBtn = (Button) view.findViewById(R.id.pickgood_pay_dialog_cancel_btn);
         dialogWordEt = (EditText) view.findViewById(R.id.pickgoods_pay_dialog_et);
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        // The message sits above the password layout so the user sees what will be charged
+        // before typing the trade password.
+        builder.setTitle("确认支付").setMessage(buildPaySummary());
         builder.setView(view).setCancelable(false);
         dialog = builder.create();
         dialog.show();
@@ -458,7 +464,8 @@
                                     }
                                     if(code == 200){
                                         // getRequestMap reads the payment fields and targetType as
-                                        // they stand when this check succeeds.
+                                        // they stand when this check succeeds. The dialog summary
+                                        // was built from the same fields when the dialog opened.
                                         Map<String, String> map = getRequestMap();
                                         CashOrderHttpNet.post("http://203.0.113.10:8080/api/order/add/goods", map, new CashOrderCallBack() {
                                             @Override
@@ -700,7 +707,8 @@
 
 
     /**
-     * get request params of post method
+     * get request params of post method, also read by buildPaySummary so the confirmation text
+     * matches what is posted
      * @return
      */
     private Map<String, String> getRequestMap(){
@@ -760,6 +768,69 @@
 
 
     /**
+     * build the pay summary shown in the trade password dialog
+     * @return
+     */
+    private String buildPaySummary(){
+        // Read from the same map that is posted, so the amounts shown are the amounts sent.
+        Map<String, String> params = getRequestMap();
+        StringBuilder summary = new StringBuilder();
+        summary.append("收货方式：").append(getTargetTypeLabel(params.get("targetType")));
+        summary.append("\n支付方式：").append(getPayMethodLabel(params.get("payMethod")));
+        appendAmount(summary, "支付金额", params.get("payMoney"));
+        appendAmount(summary, "余额抵扣", params.get("payBalance"));
+        appendAmount(summary, "云币支付", params.get("payCoin"));
+        if ("CLOUD".equals(params.get("targetType"))) {
+            summary.append("\n存入云仓不产生运费");
+        }
+        return summary.toString();
+    }
+
+
+    /**
+     * append one amount line, skipping amounts that are zero
+     */
+    private void appendAmount(StringBuilder summary, String label, String amount){
+        if (amount == null || Double.parseDouble(amount) == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：￥").append(amount);
+    }
+
+
+    /**
+     * get the display label of a target type
+     */
+    private String getTargetTypeLabel(String type){
+        if ("ADDRESS".equals(type)) {
+            return "送货到收货地址";
+        } else if ("PICKUP".equals(type)) {
+            return "存入提货点";
+        } else if ("CLOUD".equals(type)) {
+            return "存入云仓";
+        }
+        return "";
+    }
+
+
+    /**
+     * get the display label of a pay method, null means no PayMethodEvent has arrived yet
+     */
+    private String getPayMethodLabel(String method){
+        if (method == null) {
+            return "未选择";
+        } else if ("ALIPAY".equals(method)) {
+            return "支付宝";
+        } else if ("WECHAT".equals(method)) {
+            return "微信支付";
+        } else if ("NONE".equals(method)) {
+            return "无需在线支付";
+        }
+        return method;
+    }
+
+
+    /**
      * get user discount precent by user levelname
      */
     private void getUserDiscountPrecent(){
